When the screen opens, the registration request goes out twice. It is sent once straight away, and again after the allowed-authenticator check finds the device supported. The same happens when the SDK refuses an auth request and the flow restarts. Each send takes a fresh service transaction id, and the confirm always sends the latest one. The first registration to finish therefore confirms with the wrong id, and the user may be taken through the SDK twice.

Registration should start once per flow, and only after the device check passes. If the authenticator list request itself fails, the user should see the server's message instead of a screen waiting on nothing.

The start of the flow in onCreate calls checkAllowedAAID() and then, on the next line, doExecute(OnePassConfig.TYPE_REG). The comment there says plainly that the AAID query's reply goes through the device check and then calls doExecute(TYPE_REG) again. Two registration requests are therefore in flight for every launch on a supported device. The SDK-refusal path in mResHandler's requestServiceAuth case has the same pair of calls, so a restart sends two registrations as well.

The pairing matters because of how the transaction id is kept. The class header says mSvcTrId ties each request to its later confirm, so a confirm has to follow the doExecute that set it. doExecute overwrites mSvcTrId on every call, and resultConfirm sends only the current mSvcTrId.

Here is an example under the present code. onCreate's doExecute stores T1 and posts requestServiceRegist with T1. The AAID reply then passes the device check, and doExecute stores T2 and posts a second requestServiceRegist. The server reply for T1 arrives, and mResHandler hands its trId to opMgr.request with RespCode.REG. When the SDK reports success, mRespHandler calls resultConfirm("command_reg_confirm"), which sends T2 for the registration that belongs to T1. The reply for T2 then starts a second SDK registration, which confirms T2 again. The user is prompted twice and one confirm carries the wrong id.

Under the fix, onCreate sends only the AAID query. The only registration comes from the TYPE_CHECK_DEVICE case of mRespHandler, which already calls doExecute(OnePassConfig.TYPE_REG) when issupporteddevice is true. mSvcTrId then holds T1 from the request until its confirm, because nothing else calls doExecute in between. An unsupported device also stops sending a registration request that was never going to be usable. It now gets only the "지원 불가능한 단말입니다." dialog that case already shows.

I choose to drop the eager call rather than the one in the device check. The alternative would leave registration running on devices the check rejects, and the check's result would then have no effect on the flow. I also considered keeping both calls and remembering a transaction id per request. That would mean matching server replies to ids that this class never sees in the SDK callbacks, and it would still launch the SDK twice. The ordering is the actual fault, so I fix the ordering.

The same reasoning applies to the auth-refusal branch. After opMgr.request for AUTH fails, I keep checkAllowedAAID() and remove the direct doExecute(TYPE_REG). The new device check sends the single registration, and the comment there has to say so.

Removing the eager request exposes a gap that it used to hide. mHttpRespHandler drops the message when RESULT is false or missing, and its Javadoc says no device check follows and no dialog is shown. Until now that was survivable because registration had already been sent from onCreate. With the fix, a failed AAID query would leave the screen with nothing in flight and nothing on screen. So the failure branch must report the problem.

For that report I follow mResHandler's own failure handling. It parses errMsg from the body, logs a JSONException through Logger.getLogger().debug, and falls back to "response data is null" when the body is null or empty. The result goes to the one-argument showDialog, whose button loads moveUrl. This keeps the user in the app, the same way a failed flow request already does, rather than finishing the activity. The branch does not look at commandID, because this handler only ever receives the AAID reply and a reply with RESULT missing may lack COMMAND_ID too.

Comments that the change would make false must be updated. The class header says onCreate "also sends a registration request". The onCreate Javadoc speaks of "either request" being sent after the extras are read. The inline comment in onCreate describes two independent requests. The auth-refusal comment promises "a new registration request". The mHttpRespHandler Javadoc says no dialog is shown on failure. The TYPE_CHECK_DEVICE comment ("A supported device triggers a registration request") and doCheckAllowedAAID's remark that isSupportedDevice is called in every case stay true. The 110 prompt still calls doExecute(TYPE_REG) on its own, which is right, because it runs in answer to a server code after the earlier request has finished.

A test should pin down four things. First, launching on a supported device posts exactly one requestServiceRegist, and the svcTrId sent in command_reg_confirm equals the one in that request. Second, an unsupported device posts no requestServiceRegist at all. Third, a command_allowed_aaid reply with RESULT false and a body carrying errMsg shows that message, while an empty body shows "response data is null". Fourth, an auth reply whose opMgr.request is refused leads to one AAID query and, after a passing check, one registration.

@@ -2,8 +2,9 @@
  * Runs a biometric registration, authentication and release flow against a OnePass server inside a
  * web-frame activity, and reports each outcome in a dialog. onCreate sets up the OnePassManager
  * and reads the target url, user id and verify type from the launching intent. It then asks the
- * server for the allowed authenticator ids and also sends a registration request. Server replies
- * arrive on mResHandler, or on mHttpRespHandler for the AAID list, while SDK results arrive on
+ * server for the allowed authenticator ids; the registration request goes out only once the device
+ * check passes, so one registration is in flight at a time. Server replies arrive on mResHandler,
+ * or on mHttpRespHandler for the AAID list, while SDK results arrive on
  * mRespHandler. A successful SDK step sends a confirm request, and that reply's dialog loads the
  * target url. mSvcTrId ties each request to its later confirm, so a confirm has to follow the
  * doExecute that set it.
@@ -115,8 +116,9 @@
 
     /**
      * Order matters here. The manager needs its response handler and init info before
-     * checkAllowedAAID can lead to isSupportedDevice. The extras must be read before either
-     * request is sent, because they supply the verify type and login id. The intent must carry an
+     * checkAllowedAAID can lead to isSupportedDevice. The extras must be read before the AAID
+     * query is sent, because it and the registration that follows the device check use the verify
+     * type and login id. The intent must carry an
      * extras bundle with url, userId and gbn, since getExtras() is used without a check.
      */
     @Override
@@ -147,11 +149,10 @@
         // createWebView relies on webViewLayout, which the previous line assigns.
         createWebView(isFirstWebViewToChild());
 
-        // Two requests start here and their replies are handled independently. The AAID query's
-        // reply goes through the device check and then calls doExecute(TYPE_REG) again; the
-        // registration request below is sent right away.
+        // Only the AAID query starts here. Its reply goes through the device check, and only a
+        // supported device goes on to send the registration request, so a single svcTrId is in
+        // play when resultConfirm runs.
         checkAllowedAAID();
-        doExecute(OnePassConfig.TYPE_REG);
     }
 
 
@@ -259,9 +260,9 @@
                             what = RespCode.AUTH;
                             if (opMgr.request(trId, what) != OnePassManager.RESULT_OK) {
                                 // When the SDK refuses the auth request, the flow starts over with
-                                // a new AAID query and a new registration request.
+                                // a new AAID query; its device check sends the one registration
+                                // request, so none is sent from here.
                                 checkAllowedAAID();
-                                doExecute(OnePassConfig.TYPE_REG);
                                 OnePassLogger.d(CLASS_NAME, "mResHandler", "OPM AUTH error occured");
                             }
                             break;
@@ -368,8 +369,9 @@
     };
 
     /**
-     * Handles only the AAID list reply. When RESULT is false or missing, the message is dropped,
-     * so no device check follows and no dialog is shown.
+     * Handles only the AAID list reply. When RESULT is false or missing, no device check follows
+     * and so no registration starts; instead a dialog shows the server's errMsg, which is null when
+     * the key cannot be read, or "response data is null" when the body is empty.
      */
     private Handler mHttpRespHandler = new Handler() {
         @Override
@@ -389,6 +391,21 @@
                     default:
                         break;
                 }
+            } else {
+                // Registration only starts after the device check, so a failed AAID query has to
+                // be reported here; otherwise the screen would wait with no request in flight.
+                String errMsg = null;
+                if (strData != null && !strData.equals("")) {
+                    try {
+                        JSONObject b = new JSONObject(strData);
+                        errMsg = b.getString("errMsg");
+                    } catch (JSONException e) {
+                        Logger.getLogger().debug(e.getMessage());
+                    }
+                } else {
+                    errMsg = "response data is null";
+                }
+                showDialog(errMsg);
             }
         }
     };
